The app-open test checks that a loaded ad is kept back while ads are switched off. It never checks what happens to that ad once ads are switched on again. A kept-back ad that is never shown later would go unnoticed. The test should also cover the next return to the app with ads on.

The test runs three phases in order on one manager. In the last phase an ad is loaded by hand with `loadAd("open-unit")`, `defaultFlag` is set to false, and the background-and-back cycle runs. The test then asserts that `isAdAvailable()` is still true and that `shown()` found no show message. The method ends there, so the only promise about the kept ad is that it survives. Nothing shows that it is ever displayed. A regression could leave the ad stuck in the slot, or drop it silently, and this test would still pass.

The cleanest fix is to extend the same method with a fourth phase. A separate test would have to rebuild the whole kept-back state. The phases already share one manager so that each starts from what the previous one left, and the state I need is exactly what phase three leaves behind. The fourth phase sets `defaultFlag` back to true, clears `ShadowLog`, and runs `backgroundAndBack(screen)` again. It then makes the same four checks as the second phase: the show message was logged, `currentActivity` is the screen, `isShowing` is false afterwards, and the slot is freed.

One edge case is that with `defaultFlag` true the pause also loads. That load probably skips while an ad is already available. Even if it does not, the return still shows an ad and frees the slot, as the second phase already relies on. So the assertions hold either way.

Two comments become false. The header says three phases run in order, and the `@After` comment says the test ends with `defaultFlag` false. Once the new phase is in, the test ends with it true, so `switchAdsBackOn` only matters when an assertion fails partway through. I reword both comments to match.

Here is what each version asserts after the kept-back cycle. The current test stops at "available, not shown". The new test goes on to the next return with ads on and expects "shown, not available".

@@ -3,8 +3,8 @@
  * It checks the result through the manager's state and a log line. AGMG_MasterClass.defaultFlag
  * decides whether the pause loads an ad and whether the return shows it.
  * OpenAdManager.appOpenEnabled and AdCodeHolder.openAdsCode are statics set before the first
- * cycle. The three phases run in order on one manager, so each phase starts from the state the
- * previous one left.
+ * cycle. The four phases run in order on one manager, so each phase starts from the state the
+ * previous one left; the last one shows the ad that the third one kept back.
  */
 package unnamed;
 
@@ -33,8 +33,8 @@
 
     @After
     public void switchAdsBackOn() {
-        // defaultFlag is a static shared across tests; the test ends with it false, so it is
-        // restored here for later tests.
+        // defaultFlag is a static shared across tests; a failing assertion can leave it false, so
+        // it is restored here for later tests.
         AGMG_MasterClass.defaultFlag = true;
     }
 
@@ -85,5 +85,14 @@
         assertTrue(manager.isAdAvailable());
         // The ad stays available because it was kept back rather than shown and freed.
         assertFalse(shown());
+
+        // Switched back on: the ad kept back is shown on the next return and the slot is freed.
+        AGMG_MasterClass.defaultFlag = true;
+        ShadowLog.clear();
+        backgroundAndBack(screen);
+        assertTrue(shown());
+        assertSame(screen.get(), manager.currentActivity);
+        assertFalse(manager.isShowing);
+        assertFalse(manager.isAdAvailable());
     }
 }
